The chat side of the player tests covers one viewer in one room, and the helper for extra viewers remembers only the latest connection, so a second one would leave a socket open after the test. Nothing checks that everyone in a room receives a message, that rooms stay separate, or that consecutive posts keep their order. Posting without a connection is checked only through the input and the stored barrages. We want these cases covered, with every extra viewer closed afterwards, because a leak between rooms or a reordered chat would go unnoticed today. Existing checks must stay.

The chat helpers are built around a single extra client. The `viewer` field holds one `WebSocketClient`, `join` assigns it, and `close` calls `closeBlocking` on whatever it holds. That serves a test that joins once, but it shapes what can be tested at all: anything about several people in a room, or about two rooms, needs more than one client at a time.

The limit is concrete. If a test calls `join(1, 1002)` and then `join(2, 1003)`, the field first points at the client for person 1002 and then at the one for 1003. Teardown closes only the second, and the first socket outlives the test, which is exactly what the comment on the field promises will not happen. With a list, both clients are in it and both are closed.

The return value of `join` is awkward too. It hands back only the queue of received messages, while sending goes through the shared field with the JSON written out by hand, room number included. With two viewers, a test holds two queues but can only send through the latest client. So receiving and sending belong on one object that knows its own room.

I therefore make the extra client a small nested class extending `WebSocketClient`, in place of the anonymous one. It keeps the room and the queue, builds the same payload with the `barrange` and `roomid` keys, and checks the next received message with the same five-second poll. For room 1 and the text 欢迎, the string sent is character for character the one the first test spells out today. The endpoint and its query parameters stay as they are.

An alternative is to keep `join` returning a queue and merely turn the field into a list. That fixes the teardown, but tests would still have to fetch the right client by index to send from it and repeat the JSON each time. Another is to let each test close its own clients, but then a failing assertion skips the closing. Keeping the list in the test class and closing it in the `@After` method handles failures as well.

The client goes into the list before `connectBlocking` runs. Today the field is also assigned before the handshake, so a viewer whose handshake fails is still closed at teardown, and I want to preserve that. The null check on `viewer` disappears because an empty list covers a test that never joins a room; the one on `controller` stays, and the comment there has to say so.

Posting from the player also repeats itself: type into `ed_danmu`, click `tv_post`, check that the input is empty. More cases would copy that several times, so I gather it in one helper that keeps the immediate check on the input. It taps the screen only when the chat row is hidden. A blind tap would be wrong, since a tap while the controls are shown probably hides them, and two posts in a row may find the row in either state. In the first test the row is already asserted to be shown, so the helper does not tap there.

The first new case puts two viewers in the player's room. One greets, both must receive the greeting, and the player must show it; then the player posts and both must receive that. The queue gives this some extra strength: if the greeting were delivered twice to one viewer, that viewer's next poll would return 欢迎 where 大家好 is expected, and the assertion fails.

The second case is about separate rooms, where the difficulty is proving that something does not arrive. Polling for a while and expecting nothing is slow, and it passes whenever the leak is a little slower than the wait. Instead I let a later message act as the marker. The viewer in room 2 sends 隔壁 and receives it back, the player posts 大家好 in room 1, and the room 2 viewer then sends 再见. If its next message is 再见, the player's post has not come through ahead of it.

The same reasoning works in the other direction. The viewer in room 1 must receive 大家好 first, although 隔壁 was sent earlier, and then its own 欢迎. The player's danmaku must read `大家好|欢迎|`. Had 隔壁 leaked into the player before the post, the text would start with `隔壁|` and never equal the expected string, so the wait would fail. This relies on the test server accepting a connection for room 2 without any preparation, which still has to be checked.

The third case has the player post 第一条 and then 第二条 without waiting in between. The viewer must receive them in that order, the stored barrages at index 0 and 1 must match, and both must carry `1001` as `pk_person`. The present test reads the store only at index 1, after a greeting from someone else, so it cannot tell whether two posts from the same person keep their sequence. Reading a stored field is a long chain of calls, so I give it a short helper as well, and the first test uses it for its two existing checks.

Posting without a connection deserves sharper checks, because its name says that posting only clears the input. At present it looks at the input and at the size of the stored barrages. I keep both, and add that the danmaku stays empty and that a viewer properly connected to room 1 receives nothing from the post. The viewer sends 欢迎 afterwards, and that must be the first message it gets. The size check has to come before this greeting, since the greeting is probably stored too and would make the count 1.

I keep each new danmaku expectation to at most two messages, the number the first test already relies on. How many the view holds at once is a separate question, and these cases should not fail over it. Viewers are told apart by person number, 1002 and 1003, neither of which is the player's 1001, so a mix-up in the store would show. I do not assert what is stored as the person for a viewer's message, because nothing here establishes it.

The comment at the top describes one second client and says that `close` tears both down, which stops being accurate once a test can have several viewers in several rooms, so it needs rewording. The only new imports are `ArrayList` and `List`. The first test keeps all its assertions in the same order, only expressed through the viewer and the helpers, so a failure there should still point at the same step.

@@ -4,8 +4,9 @@
  * activity through an ActivityController kept in a field, usually waiting until the IjkVideoView
  * is playing. It then drives the activity by tapping touch_area, clicking views and advancing the
  * main looper's clock. Live intents carry a host for the livebarrage WebSocket, whose state is
- * read from the activity's mSocketClient field. A second client joined to the same room sees what
- * the player posts, and close tears both down after every test.
+ * read from the activity's mSocketClient field. Further viewers can join the same room or another
+ * one to chat and to check what reaches them, and close tears down the player and every viewer
+ * after each test.
  */
 package player;
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,16 +58,16 @@
     private ActivityController<IJKVideoPlaysActivity> controller;
     private IJKVideoPlaysActivity activity;
     /**
-     * The extra chat client from join, closed after the test so no socket outlives it.
+     * Every chat client from join, closed after the test so no socket outlives it.
      */
-    private WebSocketClient viewer;
+    private final List<Viewer> viewers = new ArrayList<>();
 
     @After
     public void close() throws Exception {
-        // Teardown follows the lifecycle order pause, stop, destroy. The null checks cover tests
-        // that never opened a player or never joined a room.
+        // Teardown follows the lifecycle order pause, stop, destroy. The null check covers tests
+        // that never opened a player; the list is empty for those that never joined a room.
         if (controller != null) controller.pause().stop().destroy();
-        if (viewer != null) viewer.closeBlocking();
+        for (Viewer viewer : viewers) viewer.closeBlocking();
     }
 
     /** The intent HomeTypeLiveAdapter sends for a live broadcast. */
@@ -153,54 +156,145 @@
         }
     }
 
-    /** Another viewer in a room; returns the messages it receives. */
-    private BlockingQueue<String> join(int room, long person) throws Exception {
-        BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        // Connects to the same livebarrage endpoint for the given room and person. Every text
-        // message it receives is queued, so the test can poll it with a timeout.
-        viewer = new WebSocketClient(new URI("ws://" + server.host() + "/portal/mvc/livebarrage?roomid=" + room + "&pk_person=" + person)) {
-            @Override public void onOpen(ServerHandshake h) { }
-            @Override public void onMessage(String s) { got.add(s); }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception e) { }
-        };
+    /** Another viewer in a room, who can chat there and check what arrives. */
+    private static class Viewer extends WebSocketClient {
+        private final int room;
+        /** Every text message received and not yet checked, oldest first. */
+        private final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+
+        Viewer(URI uri, int room) {
+            super(uri);
+            this.room = room;
+        }
+
+        /** Sends a message to the viewer's own room. */
+        void say(String text) {
+            send("{\"barrange\":\"" + text + "\",\"roomid\":" + room + "}");
+        }
+
+        /**
+         * Checks that the next message is this one. A message that should not have come fails the
+         * check too, because it is ahead in the queue.
+         */
+        void hears(String text) throws InterruptedException {
+            assertEquals(text, got.poll(5, TimeUnit.SECONDS));
+        }
+
+        @Override public void onOpen(ServerHandshake h) { }
+        @Override public void onMessage(String s) { got.add(s); }
+        @Override public void onClose(int code, String reason, boolean remote) { }
+        @Override public void onError(Exception e) { }
+    }
+
+    /** Connects another viewer to the livebarrage endpoint for the given room and person. */
+    private Viewer join(int room, long person) throws Exception {
+        Viewer viewer = new Viewer(new URI("ws://" + server.host() + "/portal/mvc/livebarrage?roomid=" + room + "&pk_person=" + person), room);
+        viewers.add(viewer);
         // connectBlocking gives false if the handshake does not finish within 5 seconds, which
-        // fails the test here rather than at a later poll.
+        // fails the test here rather than at a later check.
         assertTrue(viewer.connectBlocking(5, TimeUnit.SECONDS));
-        return got;
-    }
-
-    @Test
-    public void watchesALiveBroadcastAndChatsWithTheRoom() throws Exception {
-        openAndPlay(live(files("room1.m3u8"), Utils.getHostUrl()));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        BlockingQueue<String> room = join(1, 1002);
-        waitUntil(() -> chat(ReadyState.OPEN));
-
-        // The other viewer sends its text under the barrange and roomid keys. The player shows the
-        // text as a danmaku, and the server passes the bare text to the room, including back to
-        // the sender.
-        viewer.send("{\"barrange\":\"欢迎\",\"roomid\":1}");
-        waitUntil(() -> danmaku().equals("欢迎|"));
-        assertEquals("欢迎", room.poll(5, TimeUnit.SECONDS));
-
-        // The chat input row stays hidden until a tap shows the controls.
-        assertFalse(shown(R.id.linear_danmu));
-        touchScreen();
-        assertTrue(shown(R.id.linear_danmu));
-        type(activity.getWindow().getDecorView(), R.id.ed_danmu, "大家好");
+        return viewer;
+    }
+
+    /** Posts a message from the player, showing the chat row first if it is hidden. */
+    private void post(String text) {
+        if (!shown(R.id.linear_danmu)) touchScreen();
+        type(activity.getWindow().getDecorView(), R.id.ed_danmu, text);
         view(R.id.tv_post).performClick();
         // The input is checked right after the click, so posting clears it at once, without
         // waiting for a reply.
         assertEquals("", text(R.id.ed_danmu));
-        assertEquals("大家好", room.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** One field of the barrage the server stored at the given index. */
+    private String stored(int index, String key) {
+        return server.store().array("barrages").get(index).getAsJsonObject().get(key).getAsString();
+    }
+
+    @Test
+    public void watchesALiveBroadcastAndChatsWithTheRoom() throws Exception {
+        openAndPlay(live(files("room1.m3u8"), Utils.getHostUrl()));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        Viewer guest = join(1, 1002);
+        waitUntil(() -> chat(ReadyState.OPEN));
+
+        // The other viewer sends its text under the barrange and roomid keys. The player shows the
+        // text as a danmaku, and the server passes the bare text to the room, including back to
+        // the sender.
+        guest.say("欢迎");
+        waitUntil(() -> danmaku().equals("欢迎|"));
+        guest.hears("欢迎");
+
+        // The chat input row stays hidden until a tap shows the controls.
+        assertFalse(shown(R.id.linear_danmu));
+        touchScreen();
+        assertTrue(shown(R.id.linear_danmu));
+        post("大家好");
+        guest.hears("大家好");
         waitUntil(() -> danmaku().equals("欢迎|大家好|"));
         // Index 1, because the viewer's message was stored first.
-        assertEquals("大家好", server.store().array("barrages").get(1).getAsJsonObject().get("barrange").getAsString());
-        assertEquals("1001", server.store().array("barrages").get(1).getAsJsonObject().get("pk_person").getAsString());
+        assertEquals("大家好", stored(1, "barrange"));
+        assertEquals("1001", stored(1, "pk_person"));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyViewerInTheRoomReceivesWhatIsPosted() throws Exception {
+        openAndPlay(live(files("room1.m3u8"), Utils.getHostUrl()));
+        Viewer first = join(1, 1002);
+        Viewer second = join(1, 1003);
+        waitUntil(() -> chat(ReadyState.OPEN));
+
+        first.say("欢迎");
+        first.hears("欢迎");
+        second.hears("欢迎");
+        waitUntil(() -> danmaku().equals("欢迎|"));
+
+        // A greeting delivered twice would turn up here in place of the player's message.
+        post("大家好");
+        first.hears("大家好");
+        second.hears("大家好");
+        waitUntil(() -> danmaku().equals("欢迎|大家好|"));
+    }
+
+    @Test
+    public void roomsDoNotSeeEachOthersChat() throws Exception {
+        openAndPlay(live(files("room1.m3u8"), Utils.getHostUrl()));
+        Viewer here = join(1, 1002);
+        Viewer elsewhere = join(2, 1003);
+        waitUntil(() -> chat(ReadyState.OPEN));
+
+        elsewhere.say("隔壁");
+        elsewhere.hears("隔壁");
+        post("大家好");
+        here.hears("大家好");
+
+        // Each room gets one more message of its own. It must be the next one to arrive, so
+        // nothing from the other room came before it.
+        elsewhere.say("再见");
+        elsewhere.hears("再见");
+        here.say("欢迎");
+        here.hears("欢迎");
+        waitUntil(() -> danmaku().equals("大家好|欢迎|"));
+    }
+
+    @Test
+    public void postsInARowKeepTheirOrder() throws Exception {
+        openAndPlay(live(files("room1.m3u8"), Utils.getHostUrl()));
+        Viewer guest = join(1, 1002);
+        waitUntil(() -> chat(ReadyState.OPEN));
+
+        post("第一条");
+        post("第二条");
+        guest.hears("第一条");
+        guest.hears("第二条");
+        waitUntil(() -> danmaku().equals("第一条|第二条|"));
+        assertEquals("第一条", stored(0, "barrange"));
+        assertEquals("1001", stored(0, "pk_person"));
+        assertEquals("第二条", stored(1, "barrange"));
+        assertEquals("1001", stored(1, "pk_person"));
     }
 
     @Test
@@ -304,11 +398,13 @@
         // the stream still plays from the test server.
         openAndPlay(live(files("room1.m3u8"), "127.0.0.1:1"));
         waitUntil(() -> chat(ReadyState.CLOSED));
-        touchScreen();
-        type(activity.getWindow().getDecorView(), R.id.ed_danmu, "大家好");
-        view(R.id.tv_post).performClick();
-        assertEquals("", text(R.id.ed_danmu));
+        Viewer guest = join(1, 1002);
+        post("大家好");
         assertEquals(0, server.store().array("barrages").size());
+        assertEquals("", danmaku());
+        // The viewer's own greeting is the first message it gets, so the post never reached it.
+        guest.say("欢迎");
+        guest.hears("欢迎");
     }
 
     @Test
